The type list can report which row was tapped, but it has no notion of a chosen type. Once the user taps a row, nothing on screen shows which type is picked, and the screen has to remember the index itself. We want an optional single-choice mode for this list. When it is on, tapping a row marks it as selected, any earlier choice is unmarked, and the screen can ask for the chosen index and type name or set and clear the choice in code. With the mode off, which is the default, the list must behave exactly as it does today.

Today the adapter binds a type name into `tvTypeName` and, only when `mOnItemClickLitener` is non-null, attaches a click listener. That listener reads `holder.getLayoutPosition()` at click time and hands it to `rvOnItemClick`. The adapter keeps no state about clicks. So a screen that lets the user pick a type must track the picked index on its own. It also has no clean way to make the picked row look different, because it does not own the view holders.

The missing piece is a selected index that lives with the data binding. I want it off by default, because the activity that builds this adapter only sets a click listener and expects nothing else to change. So I add a `mSelectable` flag, false by default, and `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. With the flag off, bind marks every row as not selected and the click path runs exactly as before. The listener is still attached only when `mOnItemClickLitener` is set, and it still gets the layout position.

To show the state I use `holder.itemView.setSelected(...)` in bind, set true only when selection is on and the bound position equals `mSelectedPosition`. A view group passes the selected state on to its children. That means a state-list background or text colour in the row layout can show the choice. The row layout probably has no selector yet, and that has to be checked separately. The adapter's part is only to set the state reliably on every bind, including for recycled holders, which is why it is set to false as well as true.

Which index to store is the subtle part. The click listener reports `getLayoutPosition()`. The three-argument bind, by contrast, gets a position that the base class probably shifts by any header it shows. For the selection I want the index into `datas`, because that is what `getSelectedType` reads and what bind compares against. The holder already has an unused public `position` field. I assign it the data index on every bind and use it when a click changes the selection, which keeps the stored value and the bind comparison on the same scale. The position reported to `rvOnItemClick` stays the layout position so the existing caller sees no difference.

I considered refreshing only the two affected rows with `notifyItemChanged`. Those calls take adapter positions, and because the base class probably offsets items by a header, passing data indices there could refresh the wrong rows. A type list is short, so `notifyDataSetChanged()` after a selection change is cheap and cannot miss. It also fixes a second problem. The listener is attached at bind time, so turning selection on after rows were bound would leave those rows without a click handler. Rebinding everything from `setSelectable` covers that, and the comment above the attach condition says so.

In the click handler the selection is updated before the item listener is called. That way a caller reacting to the click can already read `getSelectedType()` and get the new value. The listener call now sits behind its own null check. That matters because the handler may have been attached only for selection, with no item listener set. Tapping the row that is already selected leaves it selected. This is single choice, not toggle, and `clearSelection()` exists for code that wants to drop the choice.

`setSelectedPosition` does nothing while selection is off, which keeps the default mode free of hidden state. An index below zero, at or past `datas.size()`, or with `datas` null becomes `NO_POSITION`. Setting the same value again skips the refresh. `setSelectable(false)` resets the index and rebinds, so no row keeps a stale highlight. `getSelectedType()` checks bounds again when it is called, not just when the selection is set, because the adapter keeps the caller's own list and that list may shrink after a selection was made. The constructor comment now warns that the stored index does not follow entries when the caller reorders or removes them.

Take the list "A", "B", "C" with only an item listener set and no header. Tapping "B" today calls `rvOnItemClick` with 1, and no row changes look. Under the new lines with selection left off, the result is the same: the listener gets 1 and `getSelectedPosition()` stays `NO_POSITION`. With `setSelectable(true)`, the same tap sets `mSelectedPosition` to 1 and rebinds, so row "B" gets selected state and rows "A" and "C" do not. Before the listener is called, `getSelectedType()` already returns "B". Tapping "C" afterwards moves the selection to 2 and clears it from "B".

Now suppose the caller's list then shrinks to just "A" while 2 is still stored. No row's bind position equals 2, so nothing is highlighted, and `getSelectedType()` returns null instead of throwing. `getSelectedPosition()` still returns 2 until the caller clears or resets it. That is the documented caveat.

A test should cover the following. The default mode leaves every row unselected and reports clicks unchanged. A click in single-choice mode selects exactly one row and updates the getters before the listener runs. Out-of-range values passed to `setSelectedPosition` become `NO_POSITION`. Turning the mode off clears the selection.

@@ -24,6 +24,9 @@
 public class ZHYDTypeList2Adapter extends BaseRecyclerAdapter<ZHYDTypeList2Adapter.EFTypeList2ViewHolder>{
 
 	private RvOnItemClickLitener mOnItemClickLitener;
+	// Single-choice mode is off by default; while it is off no row is marked as selected.
+	private boolean mSelectable = false;
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 	private List<String> datas = new ArrayList<String>();
 	private LayoutInflater layoutInflater;
 
@@ -31,7 +34,8 @@
 
 		layoutInflater = LayoutInflater.from(context);
 		// Keeps the caller's list, replacing the empty default, so changes to that list show on
-		// the next bind.
+		// the next bind. The selected index is not moved when that list changes; callers that
+		// reorder or remove entries should call clearSelection() or setSelectedPosition().
 		datas = type;
 	}
 
@@ -53,6 +57,7 @@
 	public class EFTypeList2ViewHolder extends RecyclerView.ViewHolder {
 
 		private TextView tvTypeName;
+		// Index into the data list from the latest bind; used to track the selected row.
 		public int position;
 
 		public EFTypeList2ViewHolder(View itemView, boolean isItem) {
@@ -71,19 +76,30 @@
 			if (datas != null&&datas.size()>0) {
 
 				holder.tvTypeName.setText(datas.get(position));
+				holder.position = position;
+				// Child views inherit the selected state, so a selector in the row layout can
+				// show which type is chosen.
+				holder.itemView.setSelected(mSelectable && position == mSelectedPosition);
 
 				// The listener is attached at bind time, so one set after rows were bound only
-				// reaches rows bound later.
-				if (mOnItemClickLitener != null) {
+				// reaches rows bound later. Turning selection on rebinds every row.
+				if (mOnItemClickLitener != null || mSelectable) {
 
 					holder.itemView.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// Read when the click happens rather than taken from the bound
-							// position, so the index follows the row's current place.
-							int pos = holder.getLayoutPosition();
-							mOnItemClickLitener.rvOnItemClick(holder.itemView, pos);
+							// The selection is updated first so the click listener can already
+							// read the newly chosen type.
+							if (mSelectable) {
+								setSelectedPosition(holder.position);
+							}
+							if (mOnItemClickLitener != null) {
+								// Read when the click happens rather than taken from the bound
+								// position, so the index follows the row's current place.
+								int pos = holder.getLayoutPosition();
+								mOnItemClickLitener.rvOnItemClick(holder.itemView, pos);
+							}
 						}
 					});
 				}
@@ -103,4 +119,56 @@
 		this. mOnItemClickLitener = mOnItemClickLitener;
 	}
 
+	/**
+	 * Turns single-choice mode on or off. Turning it off drops the current selection.
+	 */
+	public void setSelectable(boolean selectable) {
+		mSelectable = selectable;
+		if (!selectable) {
+			mSelectedPosition = RecyclerView.NO_POSITION;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return mSelectable;
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the chosen type name, or null when nothing is selected or the index no longer
+	 * fits the list.
+	 */
+	public String getSelectedType() {
+		if (datas == null || mSelectedPosition < 0 || mSelectedPosition >= datas.size()) {
+			return null;
+		}
+		return datas.get(mSelectedPosition);
+	}
+
+	/**
+	 * Selects the type at the given index of the list. Does nothing while single-choice mode is
+	 * off; an index outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (!mSelectable) {
+			return;
+		}
+		if (datas == null || position < 0 || position >= datas.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
 }
